Refreshing the skill list redraws everything. New skills or new banners each reload every row, so the auto-scrolling banner is set up again and cards that have not changed are bound again, even when a refresh brings nothing new.

Refreshes should touch only what looks different. New skill data should leave the banner and unchanged rows alone, new banners should refresh just the banner row, and an empty banner response should redraw nothing. Rows that come, go or move may now animate. Tapping a card must still open the right skill after rows shift.

Both entry points of this adapter end in notifyDataSetChanged. setData calls it after rebuilding the rows, and setBanners calls it twice over: once when there is a usable banner list and once when there is none. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, including the banner row, whose pager has no reason to be configured afresh because a skill was added.

The fragment that owns this adapter calls both setData and setBanners, so a page load probably pays for two full rebinds. The second is the more wasteful one: mBannerData feeds a single row, and in the null or empty case the field does not even change, so there is nothing to draw differently.

The banner half is simple. When new banners arrive I store them and call notifyItemChanged(0), because the banner sits at index 0. If setData has not run yet, showData is empty and there is no row to refresh, so I skip the notification; the row picks up mBannerData when it is first bound. When the incoming list is null or empty I simply return, and the earlier banner keeps showing as it does today.

The skill half needs a comparison of old rows with new ones. DiffUtil ships in the same RecyclerView library and produces exactly the insert, remove, move and change calls I need. Hand-written range notifications per category would be possible, but they would have to cover added, dropped and reordered categories as well as skills, which is the work DiffUtil already does.

The trap is what to compare. setData writes the category name, the in-category index and the category flag into the caller's own beans, and nothing stops a caller from passing the same beans again. If I kept the old beans for comparison, old and new could be one object, and every change would look like no change. So I keep a small RowState per row, holding copies of the values the row is drawn from, and compare those.

Take a hot category with skills A and B, whose order is swapped in the same list before setData is called again. Comparing beans, A's index reads 1 on both sides, so neither row is rebound and the medals stay wrong. With RowState the old slot of A is 0 and the new one is 1, and the reverse holds for B, so both rows are bound again with the right medal. Today's full reload also gets this right, so it must not regress.

For identity I use the view type, the category name and the skill name. The type has to be part of it because a row cannot turn from one layout into another by a rebind. The category matters because the same skill can probably appear under the hot category and again under its own. A bean id might be a better key if the bean has one, but these three values are what the adapter already relies on. Two rows with the same key do no harm; DiffUtil pairs them in some order and the content check settles the rest.

For contents I compare the answer text, the icon address, whether there is a corner badge, the header's divider and the slot. The slot is the in-category index, but I record it only for hot skills, where it picks the medal, and for newest skills, where it decides the grid margins. For any other card it stays at -1, so inserting a skill above such a card does not force a rebind over a number it never draws.

The divider is the one thing a row takes from its neighbour: a header shows the line when the row before it belongs to the hot category and the header itself is not the newest one. If the list was only Music and a hot category now comes first, the Music header bean is unchanged but its line must appear. I therefore move that test into showsDivider and use it both when binding the header and when taking the snapshot, so the two cannot drift apart. The badge test gets the same treatment in hasCorner.

Incremental updates break one assumption in the click code. Both skill holders save mPosition when they are bound and report it on a tap, which is safe only while every change rebinds every row. Say the rows are banner, hot header, A, B, Music header, C, so C sits at 5. A third hot skill E arrives and takes position 4, which moves C to 6 without a rebind. The saved value still says 5, and that is now the Music header.

The fragment looks up getDataList().get(pos) in onItemClick, so with a saved position a tap on C would fetch the header's bean. I replace the field with getAdapterPosition, read at the moment of the tap, which gives 6 in this example. It can return NO_POSITION while a row is on its way out, and such a tap is ignored, since there is no row left for it to mean. Both holders go through one dispatchItemClick so the rule is written once. The fragment also asks this adapter for view types by position, so the positions are probably not offset by any wrapper.

Because the tap resolves through the current list, bean fields that are not drawn need no comparison. An unchanged row can keep its view, and the listener still gets the fresh bean from the latest data. The public setData on ViewHolder keeps its parameters, so its binding call does not change.

Two visible effects follow. Rows that are inserted, removed, moved or changed now go through the item animator, where a full reload had none, and the scroll position follows the items instead of the raw index. Both seem right for a refresh. The comparison runs on the calling thread, which is acceptable for a list that is probably a few dozen rows. One limit remains: a newest card takes its width from the screen when bound, so if the screen width changes without the activity being recreated, an unchanged card would keep the old size; I expect the activity is recreated, but that should be checked.

A test should register an adapter data observer. Passing equal data twice should produce no notification the second time. Adding E should produce one insert at 4 and nothing for position 0, and a tap on C should then report 6. Swapping A and B in the same list object should still report changes for them. Putting a hot category ahead of Music should mark the Music header as changed. A new banner list should notify position 0 only, and a null or empty one nothing at all.

@@ -11,6 +11,7 @@
 package com.sdk.orion.lib.skillbase.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * list is empty, so no rows, not even the banner, are shown.
      */
     private List<SkillListBean.DataBean> showData = new ArrayList<>();
+    /**
+     * What each row of showData looked like when the RecyclerView was last told about it. setData
+     * compares the rebuilt rows against this.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
     private SkillListWithStyleBean mBannerData;
     private List<SkillListBean> mOriginData;
     private Context mContext;
@@ -134,7 +140,6 @@
         ImageView rankIv;
 
         private int maxEms;
-        int mPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,8 +171,7 @@
             itemView.findViewById(R.id.iv_right_arrow).setVisibility(isHotItem ? View.GONE : View.VISIBLE);
             // The new badge appears whenever the bean has at least one corner entry; null and
             // empty both hide it.
-            newFlag.setVisibility(data.getCorners() == null || data.getCorners().size() == 0 ? View.GONE : View.VISIBLE);
-            mPosition = position;
+            newFlag.setVisibility(hasCorner(data) ? View.VISIBLE : View.GONE);
             ImageLoader.loadCircleImage(data.getSkill_icon_url(), R.drawable.orion_sdk_skill_default, image);
             if (isHotItem) {
                 // Only indices 0 to 2 get a medal; setData drops hot skills past index 2. A resId
@@ -183,8 +187,8 @@
                 if (resId != 0) {
                     rankIv.setImageResource(resId);
                 }
-                // Recycled holders keep both click listeners once bound as hot. Both report
-                // mPosition, so clicks still go to the right row.
+                // Recycled holders keep both click listeners once bound as hot. Both report the
+                // holder's current position, so clicks still go to the right row.
                 itemView.findViewById(R.id.layout_nomal_item).setOnClickListener(this);
                 // Hot rows never show the second line, even when the answer contains a line break.
                 layoutContentMore.setVisibility(View.GONE);
@@ -226,16 +230,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Reports the adapter position saved at bind time, which the listener can use to
-                // index getDataList.
-                mOnItemClickListener.onItemClick(mPosition);
-            }
-        }
-    }
-
-    /**
-     * A null argument is ignored and the current rows stay. Otherwise the list is rebuilt, and the
+            dispatchItemClick(this);
+        }
+    }
+
+    /**
+     * A null argument is ignored and the current rows stay. Otherwise the list is rebuilt and only
+     * the rows that look different are updated; once shown, the banner row is never among them. The
      * input beans are changed in place: each skill gets its category name, in-category index and
      * category flag. Example: Hot with 5 skills and New with 3 gives 9 rows: placeholder, Hot
      * header, three hot skills, New header, three new skills.
@@ -262,20 +263,130 @@
                     showData.add(temp);
                 }
             }
-            notifyDataSetChanged();
+            notifyRowChanges();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of showData and reports only its differences from the previous one. Rows
+     * that merely move are not bound again, so holders must not remember their position.
+     */
+    private void notifyRowChanges() {
+        final List<RowState> oldRows = mShownRows;
+        final List<RowState> newRows = new ArrayList<>(showData.size());
+        for (int i = 0; i < showData.size(); i++) {
+            newRows.add(new RowState(showData, i, getItemViewType(i)));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports where the holder is at the moment of the click, which the listener can use to index
+     * getDataList. A row that is already being removed has no position and is not reported.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    private static boolean hasCorner(SkillListBean.DataBean data) {
+        return data.getCorners() != null && data.getCorners().size() > 0;
+    }
+
+    /**
+     * A category header shows its divider only when the previous row belongs to the hot category
+     * and the header itself is not the newest-skill one.
+     */
+    private static boolean showsDivider(List<SkillListBean.DataBean> data, int position) {
+        if (position == 0) {
+            return false;
+        }
+        SkillListBean.DataBean lastBean = data.get(position - 1);
+        return lastBean != null && mHotSkill.equals(lastBean.getCategory_name())
+                && !mNewSkill.equals(data.get(position).getCategory_name());
+    }
+
+    /**
+     * The values one row is drawn from, copied out of its bean. setData writes into the caller's
+     * beans and the same beans may be passed again, so comparing the beans would miss changes.
+     */
+    private static class RowState {
+        private final int viewType;
+        private final String category;
+        private final String name;
+        private final String answer;
+        private final String icon;
+        private final boolean corner;
+        private final boolean divider;
+        private final int slot;
+
+        private RowState(List<SkillListBean.DataBean> rows, int position, int viewType) {
+            SkillListBean.DataBean bean = rows.get(position);
+            this.viewType = viewType;
+            category = bean.getCategory_name();
+            name = bean.getSkill_name();
+            answer = bean.getSkill_tts_answer();
+            icon = bean.getSkill_icon_url();
+            corner = hasCorner(bean);
+            divider = bean.isCategory() && showsDivider(rows, position);
+            // Only the hot medals and the newest-skill margins depend on the index. Other cards
+            // leave it out, so they can shift within their category without a rebind.
+            boolean usesIndex = !bean.isCategory()
+                    && (mHotSkill.equals(category) || mNewSkill.equals(category));
+            slot = usesIndex ? bean.getData_index() : -1;
+        }
+
+        private boolean isSameRow(RowState other) {
+            return viewType == other.viewType
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        private boolean looksLike(RowState other) {
+            return TextUtils.equals(answer, other.answer)
+                    && TextUtils.equals(icon, other.icon)
+                    && corner == other.corner
+                    && divider == other.divider
+                    && slot == other.slot;
         }
     }
 
     public void setBanners(SkillListWithStyleBean data) {
 
-        // A null or empty banner list leaves any earlier mBannerData in place and only rebinds, so
-        // an old banner keeps showing.
+        // A null or empty banner list leaves any earlier mBannerData in place, so an old banner
+        // keeps showing and no row has to be bound again.
         if (data == null || data.getBanner() == null || data.getBanner().size() == 0) {
-            notifyDataSetChanged();
             return;
         }
         mBannerData = data;
-        notifyDataSetChanged();
+        // Only the banner row draws this data. Before setData has run there is no such row yet; it
+        // picks up mBannerData when it is first bound.
+        if (!showData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public List<SkillListBean> getOriginData() {
@@ -361,7 +472,6 @@
         private TextView mNameTv;
         private ImageView mIconIv;
         private TextView mDescTv;
-        private int mPosition;
 
         public SkillGridViewHolder(View itemView) {
             super(itemView);
@@ -373,7 +483,6 @@
 
         public void setData(SkillListBean.DataBean dataBean, int position) {
             try {
-                mPosition = position;
                 // Two cards fit across the width less 45dp, with height set to 150/165 of the
                 // width. At density 3 on 1080px: (1080 - 135) / 2 = 472 wide and 472 * 150 / 165 =
                 // 429 high. An even index (left card) gets 14dp left and 8dp right margins; an odd
@@ -412,9 +521,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPosition);
-            }
+            dispatchItemClick(this);
         }
     }
 
@@ -433,16 +540,8 @@
             SkillListBean.DataBean dataBean = data.get(position);
 
             mCategoryTv.setText(dataBean.getCategory_name());
-            // Reset first because holders are recycled. The divider then shows only when the
-            // previous row belongs to the hot category and this header is not the newest-skill
-            // one.
-            mLineView.setVisibility(View.GONE);
-            if (position > 0) {
-                SkillListBean.DataBean lastBean = data.get(position - 1);
-                if (lastBean != null) {
-                    mLineView.setVisibility(mHotSkill.equals(lastBean.getCategory_name()) && !mNewSkill.equals(dataBean.getCategory_name()) ? View.VISIBLE : View.GONE);
-                }
-            }
+            // Set either way because holders are recycled.
+            mLineView.setVisibility(showsDivider(data, position) ? View.VISIBLE : View.GONE);
         }
     }
 }
